The party size control in the restaurant filters has no limits of its own. The "+" button keeps counting up with no ceiling. The "-" button only refuses to reach exactly zero, so a holder bound with a count of 0 can go negative. Neither button ever looks unavailable, so users have no hint when a press will do nothing. The count also lives only in the displayed text and is parsed back on every click. The control should keep the count between a sensible minimum and maximum, and show the buttons as disabled at those limits.

Today the holder has no state besides the binding. Each click handler reads `binding.titleText`, parses it with `Integer.parseInt`, adds or subtracts one and writes the result back. The comment in `onDecrementClicked` says this outright: the displayed text is the only copy of the count. That works as long as nothing else writes to that view. It still means the number the user sees is also the model, and every rule about the count has to be stated in terms of parsed text.

The rules themselves are thin. Decrement refuses only when the new value equals 0. Increment has no check at all. It also hard-codes the plural subtitle, on the assumption that it always starts from 1 or more. Both assumptions break for a bind with 0. The caller passes whatever `peopleCount` it holds to `bind(peopleCount, listener)`, so nothing in this class ensures that value is at least 1. Under the present lines, a holder bound with 0 shows "0". A press on "-" computes -1, which is not 0, so it shows "-1" with the singular text and reports -1 to the listener. A press on "+" from 0 shows "1" with the plural text, which contradicts the singular rule used everywhere else. Repeated "+" presses climb without end, and a restaurant party size in the hundreds is no useful filter.

I want the count held in a field and the text derived from it. Two bounds constants, `MIN_PEOPLE_COUNT` at 1 and `MAX_PEOPLE_COUNT` at 20, decide when each button can act. I make them package-visible so the adapter or its tests can refer to the same limits instead of repeating the numbers. One private method, `updateViews`, writes the title and subtitle from `count` and sets both buttons' enabled state. `bind` and both click handlers then go through the same path. The singular/plural rule is stated once, as `count > 1` means plural, and not three slightly different ways.

Another option is to keep parsing the text and just add a maximum check in increment. That would leave the increment handler's fixed plural subtitle in place. It would also still give no visual feedback. The change would stay small, but the flaw the code comments point at would remain. A separate option is to clamp the value in `bind`. I decide against that. Whatever count the caller passes is what it shows today, and silently changing it would make the view disagree with what the adapter holds. So `bind` stores the count as given. The bounds only govern what a click may do, and the enabled state follows from where the count sits.

For the disabled look I use `setEnabled` together with `setAlpha`, both plain `View` methods. A disabled view does not deliver clicks, so at the limits the handlers are normally not even called. Whether the icons' drawables react to the enabled state is unknown, and probably they do not. Dimming them with a fixed alpha makes the state visible either way. The small static helper `setButtonEnabled` takes a `View`, so it works for whatever view types `icon` and `badgeIcon` are. The handlers still keep their own bound checks, `count <= MIN_PEOPLE_COUNT` and `count >= MAX_PEOPLE_COUNT`, as a guard for a click that was queued before the state changed.

Under the new lines, a holder bound with 0 shows "0" with the singular text. Its "-" button is disabled because 0 is not greater than 1. "+" is enabled and moves to 1, still singular, and `updateViews` disables "-" there. A holder bound with 3 shows "3", plural, with both buttons enabled. Pressing "+" seventeen times reaches 20. At that point "+" is disabled and dimmed, and a further press, if one arrives, returns early without notifying the listener. From 2, "-" gives 1 with the singular text and disables "-".

Listener notification stays as it is. The handlers keep a local `newValue` and the existing `if (listener != null)` blocks still call `onPeopleCountChanged(newValue)`. The value now comes from the field rather than from parsed text. The listener is only called when the count actually changes, as before for the lower limit and now also for the upper one.

Holder reuse needs care. Because `count` is now a field, `bind` must assign it before anything else, or a recycled holder would carry the previous row's count into its handlers. `bind` also has to refresh the button states through `updateViews`, since a recycled holder may have had a button disabled. Click listeners are still replaced on every bind, so they capture the current listener. I update the comment in `bind` to say the count and button states are reset too, and that the given count is shown as is. The old comments about the text being the only copy and about increment always producing plural become false, so they go.

Nothing outside this class has to change. `create` and `bind(int, FilterListener)` keep their signatures, and the adapter's calls compile and behave the same for counts from 1 to 20. The class comment gets a note about the bounds. A test should pin down several things: binding with 1 disables "-" and enables "+"; binding with 20 disables "+"; a bind followed by clicks reports 2, then 1, to the listener and never 0; the subtitle is singular exactly at counts of 1 or less; and rebinding a holder with a different count restores both buttons' enabled state and alpha.

@@ -11,11 +11,24 @@
 import uk.co.omobile.thelondonpass.R;
 
 /**
- * ViewHolder that allows users to change the number of people
+ * ViewHolder that allows users to change the number of people, between
+ * {@link #MIN_PEOPLE_COUNT} and {@link #MAX_PEOPLE_COUNT} inclusive
  */
 class PeopleCountViewHolder extends RecyclerView.ViewHolder {
 
+    /** Smallest party size the user can select */
+    static final int MIN_PEOPLE_COUNT = 1;
+
+    /** Largest party size the user can select */
+    static final int MAX_PEOPLE_COUNT = 20;
+
+    /** Alpha applied to a button that cannot be used at the current count */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PartySizeFilterBinding binding;
+
+    /** Current number of people, the single source for the displayed text */
+    private int count;
 
     public PeopleCountViewHolder(PartySizeFilterBinding binding) {
 
@@ -30,16 +43,13 @@
      */
     private void onDecrementClicked(FilterListener listener, View view) {
 
-        // The displayed text is the only copy of the count. bind always writes a number, so
-        // parsing succeeds.
-        int newValue = Integer.parseInt(binding.titleText.getText().toString()) - 1;
+        // The count never goes below the minimum. The button is disabled there as well, this
+        // guards against a click that was already queued.
+        if (count <= MIN_PEOPLE_COUNT) return;
 
-        // The count never goes below one
-        if (newValue == 0) return;
-
-        // Exactly one person uses the singular text, for example 2 - 1 = 1 gives the person text.
-        binding.subtitleText.setText(newValue > 1 ? R.string.filter_restaurant_text_people : R.string.filter_restaurant_text_person);
-        binding.titleText.setText(String.valueOf(newValue));
+        int newValue = count - 1;
+        count = newValue;
+        updateViews();
 
         // Notify the listener if present that the values has changed
         if (listener != null) {
@@ -53,16 +63,42 @@
      */
     private void onIncrementClicked(FilterListener listener, View view) {
 
-        int newValue = Integer.parseInt(binding.titleText.getText().toString()) + 1;
+        // The count never goes above the maximum, mirroring the check on decrement.
+        if (count >= MAX_PEOPLE_COUNT) return;
 
-        // From a count of 1 or more the result is at least 2, so the plural text is used.
-        binding.subtitleText.setText(R.string.filter_restaurant_text_people);
-        binding.titleText.setText(String.valueOf(newValue));
+        int newValue = count + 1;
+        count = newValue;
+        updateViews();
 
         // Notify the listener if present that the values has changed
         if (listener != null) {
             listener.onPeopleCountChanged(newValue);
         }
+    }
+
+    /**
+     * Writes the current count to the title and subtitle and enables each button only when
+     * pressing it would keep the count within bounds
+     */
+    private void updateViews() {
+
+        // Exactly one person uses the singular text, every other count uses the plural text.
+        binding.titleText.setText(String.valueOf(count));
+        binding.subtitleText.setText(count > 1 ? R.string.filter_restaurant_text_people : R.string.filter_restaurant_text_person);
+
+        setButtonEnabled(binding.icon, count > MIN_PEOPLE_COUNT);
+        setButtonEnabled(binding.badgeIcon, count < MAX_PEOPLE_COUNT);
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled
+     * @param button  Button to update
+     * @param enabled Whether the button can be pressed
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -83,9 +119,10 @@
      */
     public void bind(int count, FilterListener listener) {
 
-        // Holders are reused, so the text and both click listeners are replaced on every bind.
-        binding.titleText.setText(String.valueOf(count));
-        binding.subtitleText.setText(count > 1 ? R.string.filter_restaurant_text_people : R.string.filter_restaurant_text_person);
+        // Holders are reused, so the count, the text, the button states and both click listeners
+        // are replaced on every bind. The count is shown as given, the bounds only limit clicks.
+        this.count = count;
+        updateViews();
 
         // We add a listener for the two buttons
         binding.icon.setOnClickListener(v -> onDecrementClicked(listener, v));
